In the view lookup chain of the purchase dialog inflater, the three innermost lookups (textLayout, textLeftGuide and textRightGuide) each write their resource ID twice: once to search, and once again far below to report the view as missing. If the two copies drift apart, the exception names the wrong view. Each of these IDs should be stated once, with the reported view unchanged.

Each of the three innermost lookups passes its ID to findViewById, and a separate assignment after the long SearchBinding call repeats that ID for the failure case. For textLayout and textLeftGuide the repeat sits in an else branch. For textRightGuide it is a plain statement after the if block, with a five-line comment explaining why no else is needed. Nothing ties the two copies together. If someone renames or swaps a guide in the lookup and forgets the distant assignment, the code still compiles but reports a view that is actually present.

I want to set id just before each of these lookups and pass id itself to findViewById. The ID that is searched is then necessarily the ID that is reported. When a lookup returns null, nothing further in runs, so id still holds the value that was just searched. When it succeeds, the next level overwrites id. Both else branches and the trailing assignment then have no purpose, and the closing braces at the bottom become plain closings. Because id is now assigned more than once on a path, it has to become a var. I leave it without an initializer, so the compiler still rejects any path that reads it before it is assigned.

A helper that throws as soon as a view is missing is the obvious alternative, and it would allow the nesting to be flattened. However, it would move the SearchBinding call and re-indent its whole argument list, where the order of the guides matters and a slip is easy to miss. A local function that records the ID would need an initial dummy value and would give up the definite assignment check. Setting id in place avoids both problems. The earlier lookups, such as textGuide and second_operand, keep their else branches. The two forms work together because each path still leaves id at the view that failed, and the outer levels can take the same form later.

Take a layout that has textLayout but lacks both textLeftGuide and textRightGuide. Today the textLeftGuide lookup returns null, the else branch sets id to R.id.textLeftGuide, and textRightGuide is never searched. With the new lines, id is R.id.textLayout, then R.id.textLeftGuide, and it stays there because the inner block is skipped. If only textRightGuide is missing, id ends as R.id.textRightGuide both ways. Lookup order and the declared nullable types do not change, so a view of the wrong class still fails at the same lookup.

Two comments have to follow the code. The file header calls the local single-assignment, which stops being true, and the comment on the declaration should say when id is set. A test should inflate layouts that each lack one of the three views, plus one that lacks both side guides, and check which resource the exception names. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the kids purchase question layout and binds its views into a SearchBinding, failing
  * fast when any expected view is absent. Each required ID is looked up in a fixed order, and each
- * lookup is nested inside the success of the one before, so the first null stops the chain. That
- * branch records the missing ID in a single-assignment local, and control falls through to one
+ * lookup is nested inside the success of the one before, so the first null stops the chain. The
+ * missing ID is by then held in a local variable, and control falls through to one
  * throw that names the resource. Only the innermost branch, reached when all nineteen lookups
  * succeed, returns a binding.
  */
@@ -30,8 +30,9 @@
         // is no parent to build LayoutParams from, the root's own layout_ attributes are not
         // applied, and the code that later hosts this view decides its size.
         val view = inflater.inflate(R.layout.kids_purchase_question_dialog, null, false)
-        // ID of the first required view that could not be found
-        val id: Int
+        // ID of the first required view that could not be found. The three innermost lookups set it
+        // before they search, so each of their IDs is written once; earlier ones set it in an else.
+        var id: Int
 
         // Lookups run top to bottom in this order, which also decides what gets reported. If both
         // closeText and cross were missing, closeText is checked first and its ID is the one named
@@ -97,14 +98,17 @@
                                                                     val textGuide: Guideline? =
                                                                         view.findViewById(R.id.textGuide)
                                                                     if (textGuide != null) {
+                                                                        id = R.id.textLayout
                                                                         val textLayout: LinearLayout? =
-                                                                            view.findViewById(R.id.textLayout)
+                                                                            view.findViewById(id)
                                                                         if (textLayout != null) {
+                                                                            id = R.id.textLeftGuide
                                                                             val textLeftGuide: Guideline? =
-                                                                                view.findViewById(R.id.textLeftGuide)
+                                                                                view.findViewById(id)
                                                                             if (textLeftGuide != null) {
+                                                                                id = R.id.textRightGuide
                                                                                 val textRightGuide: Guideline? =
-                                                                                    view.findViewById(R.id.textRightGuide)
+                                                                                    view.findViewById(id)
                                                                                 if (textRightGuide != null) {
                                                                                     // Arguments are positional and must follow
                                                                                     // SearchBinding's constructor order. Seven are
@@ -136,22 +140,9 @@
                                                                                         textRightGuide
                                                                                     )
                                                                                 }
-                                                                                // No else is needed at this level, because the
-                                                                                // success branch returns, so reaching this
-                                                                                // assignment means textRightGuide was null. Kotlin
-                                                                                // accepts the val id because every path to the throw
-                                                                                // assigns it exactly once.
-                                                                                id =
-                                                                                    R.id.textRightGuide
-                                                                            } else {
-                                                                                // Reached when textLeftGuide is null; textRightGuide
-                                                                                // is then never searched.
-                                                                                id =
-                                                                                    R.id.textLeftGuide
+                                                                                // The three innermost levels need no else: id
+                                                                                // already names the view whose lookup was null.
                                                                             }
-                                                                        } else {
-                                                                            id =
-                                                                                R.id.textLayout
                                                                         }
                                                                     } else {
                                                                         id =
